Help for a command always prints every syntax of every subcommand, so a caller that wants the usage of one operation, such as only "volume create", gets the whole "volume" block. Callers should be able to ask for one subcommand's usage, matched case-insensitively like the command.

Today getUsage lower-cases the command and hands it to printUsage. printUsage asks getSyntaxListForCommand for every CommandSyntax whose first key part equals the command, then prints all of them in index order. The subcommand is parsed from each key and kept on CommandSyntax, but nothing ever filters on it. A caller reporting a mistake in "volume create" therefore has to show the syntax of every volume subcommand, or split the returned text apart by hand.

I want a two-argument getUsage(command, subcommand) that matches the subcommand the same way the command is matched: lower-cased, then compared exactly. The existing getUsage(command) becomes a delegation that passes null, meaning all subcommands, so its output stays exactly as it is now. I put the filter in printUsage's loop instead of changing getSyntaxListForCommand. The key validation and the index sort stay untouched, and the list is still built per command. The outer class can read the private subCommand field of the inner class directly.

The try/catch moves into the new method, so both entry points keep the current failure behaviour. A malformed key or a null command is logged with the same message and gives an empty string. A null subcommand is not lower-cased. It simply means no filter. The printUsage javadoc and the comment about exact key matching both need to mention the subcommand.

Take a help file with volume.create.1 = "-n name" and volume.delete.2 = "-n name". getUsage("Volume") returns "volume create -n name" and "volume delete -n name" on separate lines, both today and afterwards. getUsage("Volume", "Create") returns only "volume create -n name" followed by a line separator. getUsage("volume", "resize") returns "", because no entry matches. A test should pin down these three cases. It should also check that a malformed key still makes the two-argument form return "".

@@ -47,12 +47,27 @@
      */
     public String getUsage(String command)
     {
+        return getUsage(command, null);
+    }
+
+    /**
+     * Returns help usage syntax for the given <code>subcommand</code> of <code>command</code>.
+     * This method returns an empty string if no such syntax can be found in the meta data file.<br>
+     * Note: both names are matched in lower case, as in {@link #getUsage(String)}.
+     *
+     * @param command    the command to retrieve help usage for
+     * @param subcommand the sub-command to restrict the usage to, or <code>null</code> for all sub-commands
+     * @return the help usage syntax for <code>subcommand</code> of <code>command</code>
+     */
+    public String getUsage(String command, String subcommand)
+    {
         try
         {
             StringWriter sw = new StringWriter();
-            // Keys are compared exactly, so only lower-case command names in the help file can
-            // ever match.
-            printUsage(new PrintWriter(sw), command.toLowerCase());
+            // Keys are compared exactly, so only lower-case command and subcommand names in the
+            // help file can ever match.
+            String sub = subcommand == null ? null : subcommand.toLowerCase();
+            printUsage(new PrintWriter(sw), command.toLowerCase(), sub);
             return sw.toString();
         }
         catch (Throwable t)
@@ -64,12 +79,13 @@
 
     /**
      * Prints the help usage syntax for the given <code>command</code>.
-     * Prints nothing if the command can not be found in the meta data file.
-     *
-     * @param pw      the writer this usage information is written to
-     * @param command the command whose help usage syntax is being printed
-     */
-    private void printUsage(PrintWriter pw, String command)
+     * Prints nothing if the command or sub-command can not be found in the meta data file.
+     *
+     * @param pw         the writer this usage information is written to
+     * @param command    the command whose help usage syntax is being printed
+     * @param subcommand the sub-command to restrict the output to, or <code>null</code> for all
+     */
+    private void printUsage(PrintWriter pw, String command, String subcommand)
     {
         List<CommandSyntax> syntaxList = getSyntaxListForCommand(command);
         if (syntaxList.size() == 0)
@@ -80,7 +96,10 @@
         // print out the syntaxes in index order
         for (CommandSyntax entry : syntaxList)
         {
-            pw.println(entry);
+            if (subcommand == null || entry.subCommand.equals(subcommand))
+            {
+                pw.println(entry);
+            }
         }
     }
 
